The exit-count tests only try stored counts of nothing, 9 and 19. Nothing checks that an exit actually writes the count back. No case shows that counts not ending in 9 finish at once, whether they come from the Exit button or the menu item. No case covers later multiples of ten such as 30 or 100, or dismissing the review popup with Back rather than one of its buttons. A regression in how the count is stored or compared could slip through. The exit-count rule should be pinned down across a spread of counts, including the stored value after each exit.

The present test for exits, exitFinishesAndEveryTenthExitAsksForAReview, builds a chain of launcher instances. The first exit has no stored count and finishes. Then the preference is set to 9, which gives the review popup, and its review button is followed through to the market intent. An exit from the menu follows, and the test's own comment calls that the 11th. Last, the count is set to 19 and the popup's Exit button finishes. The sequence is sound, but it samples very few counts, and it never reads the preference back. The only proof that the activity counts at all is indirect: the 11th exit finishes.

So several ways the activity could break still pass. One is an activity that decides on the stored value without ever writing the incremented value back. With 9 stored directly, that passes today. Another is a comparison written against the wrong base, for example checking the stored count instead of the incremented one. It would still pass as long as 9 and 19 happen to behave. Likewise, an off-by-one that only shows at larger counts, or a check that treats 10 and 20 as special rather than every multiple of ten, would not be caught.

The file header already warns that the preference file and key names must match what the activity reads. Those two string literals appear twice each inside the one test. If I add more cases that set and read the count, repeating the literals makes that warning harder to honour. I want the names in one place, as private constants, with small helpers to store and read the count. The header comment then needs to say the names live in those constants and that the file is also read back, not only written.

What the activity does can be inferred from the existing assertions. With no stored count the first exit is "the first". A stored 9 makes the next exit "the tenth". After that review path, the next exit is "the 11th". So each exit stores the old count plus one, and the review appears when that new value is a multiple of ten. I am relying on that reading throughout, and it is consistent with every comment in the current test. The new assertions state it outright. After the first exit the stored count is 1. After the review popup appears from a stored 9 it is 10. After the following menu exit it is 11.

For the broader rule I want a new test that walks through a spread of stored counts that should finish immediately. Those are 1, 2, 5, 8, 10, 11, 18, 20, 28 and 98. Take 10 as an example. The exit makes it 11, which is not a multiple of ten, so the activity should finish and the stored count should read 11. For 98 it becomes 99 and likewise finishes. I include values just past each review point (10, 20) and just before one (8, 18, 28, 98). That way a check accidentally written as "stored count modulo ten equals zero" fails on 10 and 20, and one written against the wrong neighbour fails on 8 or 28.

Each of those cases should also leave no popup behind. The About test already asserts that popupWindow is null once a popup has closed. On a fresh launcher no popup has been made, so assertNull(main.popupWindow) after a finishing exit is a fair check that nothing was shown on the way out.

The existing test already uses both the Exit button, via performClick on R.id.exit, and the Exit menu item, via clickMenuItem. But it uses each only for particular counts. In the loop I alternate between the two by index. That way both paths are exercised across different counts without doubling the work. The assertion message carries the stored count, so a failure names the case that broke.

A second loop covers counts that should ask: 29, 49 and 99. These become 30, 50 and 100. The last is the interesting one, because a check that only looked at the last digit of a two-digit number would still pass there, but a check comparing against a fixed list of small values would not. For each, the screen must not be finishing, the review popup must be showing, and the stored count must already be the incremented value. Then the popup's Exit button must finish the screen, as it does for 19 today. I deliberately do not assert what the count is after that Exit button. Whether the popup's own Exit counts as another exit is not something the present test establishes, and guessing would pin down behaviour I have no ground for.

The Back handling is covered for the About popup on the launcher and for the popups on the other screens. The review popup is a different popup on the same screen, though, and it only appears through the exit path. Today nothing shows that Back closes it without leaving. A user who dismisses the review request with Back should land back on the menu. They should not be thrown out, and they should not be sent to the market. The new case stores 9, exits and keeps a reference to the showing popup. It reuses backClosesThenLeaves, which sends a full key press, idles and checks that the first Back closes the popup without finishing and the second Back finishes. Afterwards getNextStartedActivity must be null, so dismissing with Back opened no market page.

I considered folding all of this into the existing test as more steps in its chain. That test already reads as a story: first exit, tenth, eleventh, twentieth. Turning it into a table would obscure that, and a long chain means a failure early on hides everything after it. Separate tests keep the story test intact, with its assertions only sharpened, and put the table of counts where a failure points straight at a value.

I also considered reading the count through a separate preferences helper in Screens. The launcher's preference names are a detail that only this file's tests touch, and the header already treats them as this file's concern. So the helpers stay private here. They take an Activity, since getSharedPreferences is what is used today and any screen would reach the same file. The settings helper returns a SharedPreferences, which needs its import. storeExitCount keeps the existing edit, putLong and commit call exactly as the test uses it now, so the stored format and key are unchanged.

One edge to keep in mind: every loop iteration calls Screens.launcher() again. The preferences persist between launches within one Robolectric test, which the existing test already relies on when it stores a count on a second launcher. Storing explicitly on each iteration makes every case independent of the one before. The @After hook, Screens.stopGame, still runs once per test. As far as I can tell, the launcher instances the loops create are handled the way the existing test's several launches already are, though that is worth confirming when running.

The assertions use assertEquals on longs. Expressions like finishing[i] + 1 are already long, and the literal expected values such as 1, 10 and 11 widen to long. The message overload takes a String and two longs, so every comparison compiles against the existing JUnit Assert import. No existing check is dropped or loosened. The first exit still asserts finishing, the review popup still asserts showing and closing and the market intent, and the final exit button still asserts finishing. Only stored-count assertions are added around them, along with the shared constants in place of the repeated literals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher's main menu, the exit count that sometimes asks for a review,
  * Back closing an open popup before leaving, and the About popup on all four screens. The exit
- * count is set directly in the launcher's shared preferences, so the file and key names here must
- * match what the activity reads. Screens.stopGame runs after each test.
+ * count is set and read back directly in the launcher's shared preferences, so the file and key
+ * names kept in the constants below must match what the activity reads and writes.
+ * Screens.stopGame runs after each test.
  */
 package app.game.cars;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
+
+	// The launcher's own preference file and the key of its exit count.
+	private static final String SETTINGS = "SettingsCarsCategorieSelector";
+	private static final String FINISH_COUNT = "SettingsCarsFinishCount";
 
 	@After
 	public void stopGame() {
@@ -56,17 +62,19 @@
 	@Test
 	public void exitFinishesAndEveryTenthExitAsksForAReview() {
 		CategorieSelectorActivity main = Screens.launcher();
+		assertEquals(0, storedExitCount(main));
 		main.findViewById(R.id.exit).performClick();
-		// With no stored count, the first exit finishes at once.
+		// With no stored count, the first exit finishes at once, and is stored as the first.
 		assertTrue(main.isFinishing());
+		assertEquals(1, storedExitCount(main));
 
 		main = Screens.launcher();
 		// A stored count of 9 makes the next exit the tenth, which shows the review popup instead
 		// of finishing.
-		main.getSharedPreferences("SettingsCarsCategorieSelector", Context.MODE_PRIVATE).edit()
-				.putLong("SettingsCarsFinishCount", 9).commit();
+		storeExitCount(main, 9);
 		main.findViewById(R.id.exit).performClick();
 		assertFalse(main.isFinishing());
+		assertEquals(10, storedExitCount(main));
 		PopupWindow review = main.popupWindow;
 		assertTrue(review.isShowing());
 		Screens.click(review, R.id.reviewButton);
@@ -80,13 +88,62 @@
 		// The 11th exit finishes at once; the 20th asks again, and its own Exit finishes.
 		shadowOf(main).clickMenuItem(R.id.exit);
 		assertTrue(main.isFinishing());
+		assertEquals(11, storedExitCount(main));
 		main = Screens.launcher();
-		main.getSharedPreferences("SettingsCarsCategorieSelector", Context.MODE_PRIVATE).edit()
-				.putLong("SettingsCarsFinishCount", 19).commit();
+		storeExitCount(main, 19);
 		shadowOf(main).clickMenuItem(R.id.exit);
 		assertFalse(main.isFinishing());
+		assertEquals(20, storedExitCount(main));
 		Screens.click(main.popupWindow, R.id.exitButton);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void onlyEveryTenthExitAsksForAReview() {
+		// Counts whose next exit is not a multiple of ten, including those just past a review.
+		long[] finishing = { 1, 2, 5, 8, 10, 11, 18, 20, 28, 98 };
+		for (int i = 0; i < finishing.length; i++) {
+			CategorieSelectorActivity main = Screens.launcher();
+			storeExitCount(main, finishing[i]);
+			// Alternates between the Exit button and the Exit menu item, which act the same.
+			if (i % 2 == 0) {
+				main.findViewById(R.id.exit).performClick();
+			} else {
+				shadowOf(main).clickMenuItem(R.id.exit);
+			}
+			assertTrue("stored count " + finishing[i], main.isFinishing());
+			assertNull("stored count " + finishing[i], main.popupWindow);
+			assertEquals("stored count " + finishing[i], finishing[i] + 1, storedExitCount(main));
+		}
+
+		// Later multiples of ten ask as well, up to the 100th exit.
+		long[] asking = { 29, 49, 99 };
+		for (int i = 0; i < asking.length; i++) {
+			CategorieSelectorActivity main = Screens.launcher();
+			storeExitCount(main, asking[i]);
+			if (i % 2 == 0) {
+				main.findViewById(R.id.exit).performClick();
+			} else {
+				shadowOf(main).clickMenuItem(R.id.exit);
+			}
+			assertFalse("stored count " + asking[i], main.isFinishing());
+			assertTrue("stored count " + asking[i], main.popupWindow.isShowing());
+			assertEquals("stored count " + asking[i], asking[i] + 1, storedExitCount(main));
+			Screens.click(main.popupWindow, R.id.exitButton);
+			assertTrue("stored count " + asking[i], main.isFinishing());
+		}
+	}
+
+	@Test
+	public void backClosesTheReviewPopupWithoutVisitingTheMarket() {
+		CategorieSelectorActivity main = Screens.launcher();
+		storeExitCount(main, 9);
+		main.findViewById(R.id.exit).performClick();
+		PopupWindow review = main.popupWindow;
+		assertTrue(review.isShowing());
+		backClosesThenLeaves(main, review);
+		// Dismissing the review request with Back opens no market page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,4 +218,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Screens.idle();
 	}
+
+	private static void storeExitCount(Activity activity, long count) {
+		settings(activity).edit().putLong(FINISH_COUNT, count).commit();
+	}
+
+	private static long storedExitCount(Activity activity) {
+		return settings(activity).getLong(FINISH_COUNT, 0);
+	}
+
+	private static SharedPreferences settings(Activity activity) {
+		return activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+	}
 }
